Several receipt values that callers do arithmetic on are stored as text: the passenger count, the fixed hours, the discount percent and amount, and the trip discount amount. Every caller has to parse them itself. When one is empty, null or malformed, the failure is a bare parse error, or a NullPointerException for null. It does not say which receipt field was bad, what it held, or which reservation it belongs to.

The receipt should offer numeric reads of these values. A bad value should fail with a message that names the field, shows the stored text and identifies the reservation. The stored text must stay as it is.

The class is a plain holder. Most money and rate values are doubles, but a handful of values that are plainly numbers are kept as strings: NumOfPassengers, FixedHours, DiscountPercent, DiscountAmount and TripDiscountAmount. The field comments already tell readers that the passenger count and discount values must be parsed before arithmetic, and that nothing checks the count. So every consumer that wants the number writes its own Integer.parseInt or Double.parseDouble call. The receipt screen reads its double fields directly, formatting them with %.02f, and the text-held ones probably get parsed ad hoc wherever they are used.

That ad hoc parsing is where the error handling falls down. Every text field starts as "", and the parser probably fills in whatever the feed sends. An empty NumOfPassengers fed to Integer.parseInt yields a NumberFormatException whose message is only the "For input string" text with an empty quote. It says nothing about which of the dozens of receipt fields was involved. A setter can also store null, since none of them checks. Double.parseDouble(null) then throws a NullPointerException rather than a NumberFormatException, so a caller that only catches format errors is surprised. Nobody reading the failure can tell which reservation it came from.

I want the receipt to own the conversion for exactly these five text fields, because knowing which fields are numbers in disguise is this class's business. I will add one public accessor beside each getter: getNumOfPassengersAsInt, getFixedHoursAsDouble, getDiscountPercentAsDouble, getDiscountAmountAsDouble and getTripDiscountAmountAsDouble. Callers must use those names, so they are part of the contract. Each accessor passes the field's name and current text to a private helper, and the helper produces a message that tells the whole story.

The helpers fail with NumberFormatException. That is deliberate. It is what Integer.parseInt and Double.parseDouble already throw, and it is an IllegalArgumentException. Any caller that today wraps its own parse in a catch for NumberFormatException can switch to the accessor and keep its handler. A new exception type would force every such handler to change. IllegalStateException was tempting, because the object holds bad state. But the null case would then differ in type from the malformed case, and that is exactly the inconsistency I am trying to remove.

The messages come in a few shapes. Null gives "<field> is not set (null) on <receipt>". Blank text gives "<field> is empty on <receipt>". Unparsable text gives "<field> is not a number: "<text>" on <receipt>" or "<field> is not a whole number: ...". The original parse exception is attached as the cause with initCause, because the NumberFormatException(String) constructor takes no cause. The receipt part comes from a small describeReceipt method. It returns "receipt for reservation 1042" when ReservationNumber has non-blank text, and "receipt with no reservation number" when it is null or blank. I use ReservationNumber because it is the identifier people quote. It is also a String that may be null after setReservationNumber(null), so the method checks for that before trimming.

Two concrete cases show the difference. Take NumOfPassengers = " 4" with a stray leading space. Today Integer.parseInt(" 4") throws, because parseInt does not trim. The helper trims first, so getNumOfPassengersAsInt returns 4. Take DiscountAmount = "$5.00" on reservation 1042. Today Double.parseDouble gives only the For input string text. The new accessor throws NumberFormatException with the message: DiscountAmount is not a number: "$5.00" on receipt for reservation 1042. The quoted text is the stored value, not the trimmed one, so stray whitespace shows up in the message too.

Double.parseDouble also accepts "NaN" and "Infinity". A discount or fixed-hours value of NaN would spread silently through every sum and end up printed as "NaN" on the receipt. Since this change is about making bad values fail loudly, the double helper rejects non-finite results with "<field> is not a finite number". Double.parseDouble already trims surrounding whitespace. I trim anyway so the empty check and both helpers behave the same way.

The passenger count gets a separate integer helper. A count of "2.5" should fail rather than be truncated, and so should a negative count such as "-1". Both get messages that say "whole number" or "negative" and quote the text. I do not reject negatives in the double helper. A discount amount might reasonably be stored with a sign, and I have no basis in this class for deciding that it cannot be. Fixed hours stay as lenient as the discounts for the same reason: I will not invent a rule the data may not follow.

Blank text deserves a moment of thought. An empty DiscountPercent could mean "no discount", and a caller might want zero back. But "" is also the value every field has before anything is set. This class already treats unset as something callers must notice; the money-field comment says an unset amount cannot be told apart from zero. Silently returning 0 here would repeat that problem for the text fields. So empty fails with a message that says "empty", and a caller that wants a default can catch the exception and pick one knowingly.

Nothing about storage changes. The getters still return the exact stored string, the setters still accept anything including null, and the field defaults stay the same. The receipt screen keeps calling getDepositList, getChargeDate and the double getters exactly as now and gets the same values. The parser that fills the object is untouched, and no stored format moves. The new accessors only read. They never write the parsed number back, so a failure leaves the receipt as it was.

Some comments become false and have to be mended. The class comment claims nothing here validates a value. That stays true of getters and setters, but the parsing accessors now check text, so I rewrite it to say where the checks live and what they throw. The NumOfPassengers comment says nothing checks that the value is numeric. The discount comment tells callers to parse by hand. Each should point to its accessor instead. The Discount comment covers TripDiscountAmount as well, so one rewrite handles both.

The helpers go in their own region at the end of the class, after the getter/setter region closes. That keeps the region markers meaningful, and the private plumbing stays out of the long run of accessors. The public parse methods sit directly under their getters, where someone looking for the number will find them.

A test should cover each message shape for at least one field: null, "", "   ", "abc", "NaN" and "Infinity" for a double field, and "2.5" and "-1" for the passenger count. For each it should check the exception type and that the message contains the field name, the quoted text where there is one, and the reservation text. It should also cover the happy paths: " 4" gives 4, "12.50" gives 12.5, "-3" for a discount amount gives -3.0. A receipt with a null or blank ReservationNumber should say "no reservation number". Finally, after a failed parse the getter should still return the original string unchanged.

@@ -5,9 +5,12 @@
 
 /**
  * Holds one receipt's values plus its passenger, pickup/dropoff and charge lists. Nothing here
- * computes, validates or cross-checks a value: each getter returns exactly what the last setter
- * stored, or the field's starting value. The object is mutable and has no locking, so sharing one
- * instance across threads needs outside synchronization.
+ * computes or cross-checks a value, and the setters validate nothing: each getter returns exactly
+ * what the last setter stored, or the field's starting value. The only checks live in the
+ * accessors that parse the numbers held as text (passenger count, fixed hours and the discount
+ * values). They throw NumberFormatException naming the field, the stored text and the reservation
+ * instead of a bare parse error, and they never change what is stored. The object is mutable and
+ * has no locking, so sharing one instance across threads needs outside synchronization.
  */
 public class ReceiptTable {
 
@@ -33,8 +36,8 @@
     private String ReservationNumber="";
     private String deptnumber="";
     /**
-     * The passenger count is kept as text. Nothing checks that it is numeric, and it must be
-     * parsed before any arithmetic.
+     * The passenger count is kept as text. The setter does not check that it is numeric. Use
+     * getNumOfPassengersAsInt for arithmetic; it reports a bad value by field name and reservation.
      */
     private String NumOfPassengers="";
     private String Occasion="";
@@ -53,7 +56,7 @@
     private String HourlyInd="";
     /**
      * FixedHours is text and is separate from the numeric Hours field. Setting one never updates
-     * the other.
+     * the other. getFixedHoursAsDouble parses the text and names the field when it cannot.
      */
     private String FixedHours="";
     private String Statuskey="";
@@ -98,8 +101,9 @@
     private double TaxAmount=.0;
     /**
      * Discount values are held as text, unlike the other amounts. They never take part in the
-     * double fields here and must be parsed before use in a calculation. TripDiscountAmount is
-     * held the same way.
+     * double fields here. Their AsDouble accessors parse them for calculations and, when parsing
+     * fails, name the field, the stored text and the reservation. TripDiscountAmount is held the
+     * same way.
      */
     private String DiscountPercent="";
     private String DiscountAmount="";
@@ -292,6 +296,16 @@
         return NumOfPassengers;
     }
 
+    /**
+     * Returns NumOfPassengers as a whole number. Surrounding spaces are ignored. Throws
+     * NumberFormatException naming the field, the stored text and the reservation when the value
+     * is null, blank, not a whole number or negative. The stored text is left as it is.
+     */
+    public int getNumOfPassengersAsInt()
+    {
+        return parseTextCount("NumOfPassengers", NumOfPassengers);
+    }
+
     public void setNumOfPassengers(String numOfPassengers)
     {
         this.NumOfPassengers = numOfPassengers;
@@ -440,6 +454,15 @@
         return FixedHours;
     }
 
+    /**
+     * Returns FixedHours as a number. Throws NumberFormatException naming the field, the stored
+     * text and the reservation when the value is null, blank, not a number, NaN or infinite.
+     */
+    public double getFixedHoursAsDouble()
+    {
+        return parseTextAmount("FixedHours", FixedHours);
+    }
+
     public void setFixedHours(String fixedHours)
     {
         this.FixedHours = fixedHours;
@@ -775,6 +798,15 @@
         return DiscountPercent;
     }
 
+    /**
+     * Returns DiscountPercent as a number. Throws NumberFormatException naming the field, the
+     * stored text and the reservation when the value is null, blank, not a number, NaN or infinite.
+     */
+    public double getDiscountPercentAsDouble()
+    {
+        return parseTextAmount("DiscountPercent", DiscountPercent);
+    }
+
     public void setDiscountPercent(String discountPercent)
     {
         DiscountPercent = discountPercent;
@@ -783,6 +815,15 @@
     public String getDiscountAmount()
     {
         return DiscountAmount;
+    }
+
+    /**
+     * Returns DiscountAmount as a number. Throws NumberFormatException naming the field, the
+     * stored text and the reservation when the value is null, blank, not a number, NaN or infinite.
+     */
+    public double getDiscountAmountAsDouble()
+    {
+        return parseTextAmount("DiscountAmount", DiscountAmount);
     }
 
     public void setDiscountAmount(String discountAmount)
@@ -878,6 +919,15 @@
         return TripDiscountAmount;
     }
 
+    /**
+     * Returns TripDiscountAmount as a number. Throws NumberFormatException naming the field, the
+     * stored text and the reservation when the value is null, blank, not a number, NaN or infinite.
+     */
+    public double getTripDiscountAmountAsDouble()
+    {
+        return parseTextAmount("TripDiscountAmount", TripDiscountAmount);
+    }
+
     public void setTripDiscountAmount(String tripDiscountAmount) {
         TripDiscountAmount = tripDiscountAmount;
     }
@@ -945,4 +995,91 @@
         ReceiptCustomerInfo = receiptCustomerInfo;
     }
     // endregion
+
+    // region Number parsing
+
+    /**
+     * Checks that a text-held number has something to parse and returns it trimmed. fieldName only
+     * feeds the message.
+     */
+    private String requireText(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException(fieldName + " is not set (null) on " + describeReceipt());
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new NumberFormatException(fieldName + " is empty on " + describeReceipt());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a text-held amount. Rejects NaN and infinite results, which Double.parseDouble would
+     * otherwise accept. The original parse error is kept as the cause.
+     */
+    private double parseTextAmount(String fieldName, String value)
+    {
+        String trimmed = requireText(fieldName, value);
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a number: \"" + value + "\" on " + describeReceipt());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new NumberFormatException(
+                    fieldName + " is not a finite number: \"" + value + "\" on " + describeReceipt());
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a text-held count. Fractions and negative values are rejected rather than truncated
+     * or passed on.
+     */
+    private int parseTextCount(String fieldName, String value)
+    {
+        String trimmed = requireText(fieldName, value);
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\" on " + describeReceipt());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0)
+        {
+            throw new NumberFormatException(
+                    fieldName + " is negative: \"" + value + "\" on " + describeReceipt());
+        }
+        return parsed;
+    }
+
+    /**
+     * Names this receipt in parse errors by its reservation number, which may be null or blank.
+     */
+    private String describeReceipt()
+    {
+        if (ReservationNumber == null || ReservationNumber.trim().length() == 0)
+        {
+            return "receipt with no reservation number";
+        }
+        return "receipt for reservation " + ReservationNumber.trim();
+    }
+    // endregion
 }
